Recording a mention segment works for only one channel member at a time, so a message that mentions many people needs a separate write for each. Let callers record it for a list of members in one atomic step, without ever lowering a stored value.

updateLastMentionedSegment matches a single userId within a channelId and writes only when the stored lastMentionedSegment is below the one passed in. That suits one mention, but a message naming several members has to loop over them outside the DAO. Unless the caller opens its own transaction, each write commits separately, so a failure halfway leaves some members updated and others not, and streams over channel_membership can be woken repeatedly for what is really one event.

I want a list form that keeps exactly the same forward-only condition, placed inside the UPDATE itself. Reading the rows, comparing in Java and saving them back would rewrite whole entities for the sake of one column and would move the comparison away from the write. A single UPDATE with an IN list is enough. The existing single-member method keeps its signature and its query, so its callers are unaffected.

The catch with an IN list is that every id becomes a bound variable, and older SQLite builds allow only 999 per statement. The channel id and the segment take up variables too, so I split the ids into groups of at most 500 and run all the groups inside one @Transaction method. A list of 1200 ids becomes three statements of 500, 500 and 200 that commit or roll back together. An empty list runs no statement at all, and a repeated id is harmless because the second comparison is no longer strictly less.

Take members a and b with 5 and 9 stored, and a mention at segment 8. Today that needs two calls: the one for a stores 8 and the one for b changes nothing. With the list form, one call with both ids gives the same 8 and 9. A test should pin that mixed case, check that a member of the same channel left out of the list and the same user in another channel stay untouched, and pass more than 500 ids so that members on both sides of the group boundary are covered.

@@ -55,6 +55,21 @@
      */
     @Query("UPDATE channel_membership set lastMentionedSegment = :lastMentionedSegment where channelId = :channelId and userId = :userId and lastMentionedSegment < :lastMentionedSegment")
     public abstract void updateLastMentionedSegment(String channelId, String userId, int lastMentionedSegment);
+
+    /**
+     * Applies the same forward-only rule to several members of one channel. The ids are written in
+     * groups to stay within SQLite's bound variable limit, all in one transaction.
+     */
+    @Transaction
+    public void updateLastMentionedSegments(String channelId, List<String> userIds, int lastMentionedSegment) {
+        for (int start = 0; start < userIds.size(); start += MAX_USER_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_USER_IDS_PER_UPDATE, userIds.size());
+            updateLastMentionedSegmentsImpl(channelId, userIds.subList(start, end), lastMentionedSegment);
+        }
+    }
+
+    @Query("UPDATE channel_membership set lastMentionedSegment = :lastMentionedSegment where channelId = :channelId and userId in (:userIds) and lastMentionedSegment < :lastMentionedSegment")
+    public abstract void updateLastMentionedSegmentsImpl(String channelId, List<String> userIds, int lastMentionedSegment);
 
     /**
      * Follows the same forward-only rule as the mention segment, applied to the read position.
@@ -140,6 +155,9 @@
     @Query("UPDATE channel_membership set userId = :userId where userId = :userId")
     public abstract void updateUserImpl(String userId);
 
+    // Older SQLite builds accept at most 999 bound variables in one statement.
+    private static final int MAX_USER_IDS_PER_UPDATE = 500;
+
     private final EkoChannelRoleDao channelRoleDao;
     private final EkoChannelPermissionDao channelPermissionDao;
 
